The enchanted-book check is only tested in the passing direction: a book with one listed enchantment among its stored ones passes. Nothing pins down that a book is turned away when none of its stored enchantments is listed, or when it stores none at all. A helper that accepted every book would still pass. Both rejecting cases should be covered.

The only test of `ModUtils.validateEnchantments` today builds an enchanted book, the `Items.f_42690_` stack. It writes two compound tags with ids "minecraft:silk_touch" and "minecraft:fortune" into the `StoredEnchantments` list and asserts `assertTrue` against a list holding `Enchantments.f_44985_`. That proves a match is found. It proves nothing about a miss. A `validateEnchantments` that returned true for any book, or that ignored the stored list and looked at something else, would still satisfy the class. This is the helper other parts of the mod use to decide whether a book counts, so the rejecting side matters as much as the accepting one.

Because the existing case passes with only silk touch and fortune stored, the listed enchantment must be one of those two. So a book that stores "minecraft:unbreaking" and "minecraft:mending" shares nothing with the list and should fail. Under the present lines that input is never tried. Under the new lines it is asserted false, with the same `false` flag and the same single-element list as the passing case. Keeping those equal means the only thing that differs between the two tests is the stored ids, so the pair isolates the matching itself. I use real vanilla enchantment ids rather than a made-up string. Otherwise the helper could fail for an unknown id instead of for a non-match, and the test would then say something other than what it claims.

The second input is a book whose `StoredEnchantments` tag exists but is an empty `ListTag`. Having nothing stored, it cannot have anything in the list, so it should also give false. This guards against an implementation that treats "no enchantments to check" as a pass. I deliberately do not test an empty enchantment list passed as the third argument. Whether an empty filter means "allow everything" or "allow nothing" is a policy question. The existing comments do not settle it, so pinning either answer would be guessing.

I could pull the book-building loop into a shared helper and reuse it from the passing test. But that would rewrite a test that already reads clearly, for a small saving. The new test repeats the same loop shape and tag calls (`m_128359_`, `m_128365_`, `m_41784_`) exactly as the existing one uses them. It lives beside the passing test so the two read as a pair. The only other change is importing `assertFalse` alongside the existing static assertion imports.

The checks already in the class stay as they are: the BlockPos round trip, the filter lookups and the passing book case. The class boots the test host once in `@BeforeAll`, so the new test can rely on the items and enchantments being registered just as the existing one does.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,4 +86,24 @@
         // enough to pass.
         assertTrue(ModUtils.validateEnchantments(book, false, List.of(Enchantments.f_44985_)));
     }
+
+    /** A book fails when none of its stored enchantments is in the list, and so does one storing none. */
+    @Test
+    void aBookFailsWithoutAListedEnchantment() {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        ListTag stored = new ListTag();
+        for (String id : List.of("minecraft:unbreaking", "minecraft:mending")) {
+            CompoundTag enchantment = new CompoundTag();
+            enchantment.m_128359_("id", id);
+            stored.add(enchantment);
+        }
+        book.m_41784_().m_128365_("StoredEnchantments", stored);
+        // The listed enchantment is the one the passing book finds among silk touch and fortune,
+        // so neither of these two stored ids matches it.
+        assertFalse(ModUtils.validateEnchantments(book, false, List.of(Enchantments.f_44985_)));
+        // A book whose StoredEnchantments list is empty has nothing that could be listed.
+        ItemStack blank = new ItemStack(Items.f_42690_);
+        blank.m_41784_().m_128365_("StoredEnchantments", new ListTag());
+        assertFalse(ModUtils.validateEnchantments(blank, false, List.of(Enchantments.f_44985_)));
+    }
 }
